When a fling brings the refresh header or footer back to rest, the leftover speed should carry on into the page content. Today this only works if the content view is itself a scrolling view. If an app wraps its list in a plain container, for example a frame layout that also holds an empty-state view, or a pager with a list on each page, the motion stops dead at the edge. Please let the leftover speed reach the list the user is actually looking at inside such a container. Layouts whose content view already scrolls by itself must behave as they do now.

The handoff takes `scrollContentFlingUtils.contentView` as it comes and tests its type, starting with `ScrollView`. The comment above that test states the limit openly: a content view of any other type gets no fling. So the remaining velocity, already negated and truncated into `flingVelocity`, is simply dropped whenever the content view is a container and not a scroller.

That is an ordinary way to build a screen. A list sits in a `FrameLayout` with an empty-state view beside it, or a pager holds one list per page. The spinner returns to 0 and the list under it does not move, although the user flicked hard enough to expect it to. Nothing fails loudly; the motion just ends at the edge, which makes the gap easy to miss in code and easy to feel on a device.

The cause is only that nobody looks inside the container. The velocity is right, the sign is right, and the type tests know how to start each view. What is missing is a step that decides which view they should act on. I therefore put `findFlingTarget` between the content view and the tests, and leave the tests themselves alone. The local `contentView` then holds the chosen target.

The first rule is that a content view with its own fling is returned unchanged. I deliberately do not ask whether it can still scroll, because the present code does not ask either, and a `RecyclerView` at its end may still react to a fling, with an edge glow for instance. Only a content view that would have received nothing leads to a search, so existing layouts with a scrolling content view get the same view and the same velocity.

The second rule concerns direction. Inside a container there can be several scrolling views, and one that is already at its limit, or that only scrolls sideways, is a poor choice. A positive `flingVelocity` moves towards the end of the content and a negative one towards its start, which matches the direction argument of `canScrollVertically`. So the search passes 1 or -1 and accepts a nested view only if it can move that way. A horizontal `RecyclerView` used as a carousel is skipped by this test without any special case.

The third rule concerns what is on screen. A pager usually keeps its neighbouring pages attached and marked `VISIBLE`, so checking visibility alone could fling a page the user cannot see. `getGlobalVisibleRect` returns false when a view is fully clipped away by its ancestors, which covers the usual pager. I check both, since that method says nothing about a view set to `GONE` or `INVISIBLE`. The rectangle itself is never read, so one `visibleRect` per runnable is enough for the whole recursive walk.

For order I go from the last child to the first. In a frame layout later children are drawn on top by default, so where two lists overlap the upper one wins, as it normally would for a touch. When two lists stand side by side and both qualify, the last one is taken. That is a guess, but the handoff has only a velocity to work with and no finger position, so I accept it. If a nested scroller cannot move in the wanted direction, the walk still goes on into its children, because an inner list may have room left.

Take a content view that is a `FrameLayout` with a `RecyclerView` resting at its top and a hidden empty view, and a `currentVelocity` of -3000 at the handoff. `flingVelocity` is 3000. At present the `FrameLayout` reaches the type tests, matches none of the scrolling types, and nothing moves. With the search, the direction is 1, the empty view is passed over because it is not visible, the `RecyclerView` can scroll down, and it is the view that receives the 3000.

Now the opposite sign on the same layout: a `currentVelocity` of 2000 gives a `flingVelocity` of -2000 and a direction of -1. With the list still at its top, `canScrollVertically(-1)` is false, the search finds nothing and returns null. An `instanceof` test on null is false, so no view is flung, which is the same outcome as now. If the list has been scrolled to its end instead, it qualifies and moves back up. A bare `RecyclerView` as the content view gets -2000 in either position, just as it does at present.

One alternative is an option that lets the app name the view to fling. It would be exact, but it needs a setter on the layout and a change in every app that wraps its list, while the information is already in the view tree. Another is to fold the lookup into the type tests by having them return a boolean and trying each view in turn. That mixes choosing a view with starting it, and the direction check would then have to apply to nested views only. The price of my choice is that `isFlingable` repeats the list of types, so the comment at the tests says the two must be kept in step.

The cost is one walk over the visible part of the tree, at the moment the spinner is pinned and not on every frame. The walk stops at the first match. One thing still has to be checked: the scroll handler probably does its own lookup of a scrolling view for touch handling, and if so it would be good to confirm that both agree on common layouts.

A test should pin down a few cases: a wrapped list that can move receives the negated velocity; a scrolling content view is used even when it is at its limit; a hidden list and an off-screen pager page are never chosen; a sideways list is passed over for a vertical one; and a container with nothing suitable ends quietly with no fling. The sign deserves its own check in both directions, since a swapped 1 and -1 would still look right with a list scrolled to the middle.

@@ -4,11 +4,14 @@
  * while layout.G1 still refers to this instance and q1 is not finishing, so replacing or clearing
  * G1 stops the loop. When the running offset reaches zero or changes sign relative to layout.s, it
  * pins the spinner at 0 and hands the remaining velocity, negated, to the content view's own
- * fling.
+ * fling. A content view without one, e.g. a FrameLayout around a list, is searched for a view
+ * inside it that is on screen and can still scroll that way.
  */
 package refresh;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 import android.webkit.WebView;
@@ -43,6 +46,10 @@
      */
     public int lastOffset;
     public float velocity;
+    /**
+     * Scratch output for the on-screen check of nested views; its value is never read.
+     */
+    private final Rect visibleRect = new Rect();
 
     public FlingRunnable(VSmartRefreshLayout layout, float velocity) {
         this.layout = layout;
@@ -91,10 +98,12 @@
                 // velocities.
                 int flingVelocity = (int) -currentVelocity;
 
-                View contentView = scrollContentFlingUtils.contentView;
+                // Either the content view itself or, for a plain container, a view inside it; null
+                // when the container holds nothing that can take the fling.
+                View contentView = findFlingTarget(scrollContentFlingUtils.contentView, flingVelocity);
                 PathInterpolator pathInterpolator = ViewGeometry.interpolator;
-                // WebView and RecyclerView take separate x and y velocities, so x is 0; a content
-                // view of any other type gets no fling.
+                // WebView and RecyclerView take separate x and y velocities, so x is 0; null
+                // matches no branch and gets no fling. Keep the types in step with isFlingable.
                 if (contentView instanceof ScrollView) {
                     ((ScrollView) contentView).fling(flingVelocity);
                 } else {
@@ -118,4 +127,56 @@
             refreshLayout.G1 = null;
         }
     }
+
+    /**
+     * Picks the view that takes over the remaining velocity. A content view with a fling of its
+     * own is returned as it is, even at its scroll limit; any other one is searched.
+     */
+    private View findFlingTarget(View contentView, int flingVelocity) {
+        if (isFlingable(contentView)) {
+            return contentView;
+        }
+        // A positive velocity scrolls towards the end of the content, a negative one towards its
+        // start, the same signs canScrollVertically uses.
+        return findFlingableChild(contentView, flingVelocity > 0 ? 1 : -1);
+    }
+
+    /**
+     * Depth-first search for a nested view that is on screen and can scroll in the direction;
+     * null if there is none.
+     */
+    private View findFlingableChild(View parent, int direction) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Last child first, since later children are drawn on top of earlier ones.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // The rect check leaves out views that are VISIBLE but fully clipped, such as the
+            // neighbouring pages of a pager.
+            if (child.getVisibility() != View.VISIBLE || !child.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            if (isFlingable(child) && child.canScrollVertically(direction)) {
+                return child;
+            }
+            View target = findFlingableChild(child, direction);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether run() knows how to start a fling on this view.
+     */
+    private static boolean isFlingable(View view) {
+        return view instanceof ScrollView
+                || view instanceof AbsListView
+                || view instanceof WebView
+                || view instanceof NestedScrollView
+                || view instanceof RecyclerView;
+    }
 }
